The square tile row always sizes its tiles for exactly three columns. The divisor and the number of margins removed from the screen width are both fixed at three, so a screen that wants the same "one on top, several below" block with two or four tiles across cannot reuse this adapter. It would need a copy with one number changed. Callers should be able to choose how many tiles share the screen width, at construction time or later. Existing callers that pass only a context and a margin must keep getting exactly today's three-column sizes, and a column count below one should be refused clearly.

Today every bind computes the tile side as the screen width, minus `dip2px` of `Page_margin * 3`, divided by 3. It then applies that value to both width and height of `mCover`, which keeps each cover square. The comment above the calculation spells out the assumption: three tiles share the screen width after three margins are removed. The doc comment on `Page_margin` repeats it, saying three margins are subtracted. The number three is therefore baked into the arithmetic in two places and into two comments. Nothing else in the adapter depends on it.

The rest of the adapter does not care how many columns there are. The position shift, the title and subtitle handling and the click analytics work per item. So the column count is the one thing that stops this class from serving a layout with a different number of tiles across. The rest of the program builds the adapter through `new ItemOnThreeAdapter(mContext, Page_margin)` and then feeds it with `changeItem`. That two-argument call must keep compiling and keep producing the same pixels.

I want the count to be a field, `mColumnCount`, that the width calculation reads in place of the literal. The two-argument constructor becomes a delegate to a new three-argument constructor and passes `DEFAULT_COLUMN_COUNT`, which is 3. Because the default is the same number that is hard-coded now, every existing caller gets an identical result. I make the constant public so a caller can refer to the default by name rather than repeating the 3.

Column count is a layout choice that a screen might change after the adapter exists, for example when it switches density or orientation handling. So I also add `setColumnCount`. A new width only matters once tiles are rebound, so the setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. This is different from `changeItem`, which deliberately leaves notification to the caller. The difference is acceptable because the caller of `changeItem` is already expected to refresh after swapping data. A caller who only changes the column count has no other reason to refresh and would otherwise see stale sizes until the next data change. A matching `getColumnCount` lets a caller read the value back, for instance to give its layout manager the same span.

One alternative the code suggests is to keep the literal and let callers pick a different margin to get narrower or wider tiles. That does not work. The divisor stays 3, so three tiles always share the screen width whatever the margin. Another option is to derive the count from the data, say from `mItemList.size() - 1`. That would tie tile size to how many items the server sends, which is not what the layout wants. A row of two items would then suddenly get half-screen tiles. An explicit count chosen by the caller is the honest option.

I keep one margin per column in the formula rather than switching to column count plus one, or column count minus one, gaps. The current formula subtracts exactly as many margins as there are tiles. Keeping that relationship is what makes the default reproduce today's numbers exactly. Any other rule would shift existing three-column tiles by a margin's worth of pixels. If a layout later needs a different gap model, that is a separate decision.

The calculation moves into a small private method, `getTileWidth`, placed next to `getItemCount`. The body of `onBindViewHolder` then reads `int width = getTileWidth();` and the formula has one home with its own explanation. The method reads `this.mColumnCount` both for the margin multiplier and for the divisor, so the two can never drift apart the way two separate literals could.

For an example, take a 1080 px screen, a 10 dp margin and 3 px per dp. Under the present lines the margin term is `dip2px(30)`, which is 90 px, and the tile side is (1080 − 90) / 3 = 330 px. Under the new lines with the default count, the multiplier is still 3, the margin term is still 90 px and the tile is still 330 px, so nothing moves. With four columns on the same screen the margin term becomes `dip2px(40)`, which is 120 px, and the tile is (1080 − 120) / 4 = 240 px. Both figures go into the updated comment above the calculation, so the example stays true for the default and shows the new case.

The edge case that matters is a count below one. A zero would make the division throw `ArithmeticException` in the middle of a bind, far from the code that set it. A negative count would produce a negative width and height on the layout params, which the view system treats as special values rather than sizes. Neither is a valid layout. I reject both at the point where they enter, in the constructor and in the setter, through one shared `checkColumnCount` that throws `IllegalArgumentException` with the offending value in the message. Failing early keeps the error next to the mistake, and the check only needs to be written once. The existing constructor passes the default of 3, so it can never trip this check, and today's callers see no new exception.

In the setter, the check runs before the early return for an unchanged value. A bad value is refused even if, by some path, it equalled the current one. In practice the check makes that impossible anyway. The setter changes only the size of tiles. It does not touch `mItemList` or the position shift, so `getItemCount` and the item each position reads stay exactly as they are.

Several comments become false and need mending. The `Page_margin` doc says three margins are subtracted, and it will now say one margin per column. The comment above the width calculation talks about three tiles and three margins, and it will describe columns and carry both worked examples. The header comment at the top of the file talks about a row of square tiles without saying how wide they are. I add a sentence there saying the tiles are sized so that a chosen number of columns, three by default, fill the screen width, since that is now something a reader of the class needs to know. The class keeps its name, because other code refers to it by that name and the default still matches it. The analytics event keys stay unchanged, because reporting probably relies on them.

Some things stay out of scope. `getItemCount` still returns one less than the list size, and the clamping of the shifted position in `onBindViewHolder` is untouched. The click listener still captures `finalCurrentPosition` as before. None of that involves the column count, and changing it would alter what callers get today.

A test should pin down several cases. The two-argument constructor yields a column count of 3 and the same tile side as the old formula for a given screen width and margin. A four-column adapter yields (width − dip2px(4 × margin)) / 4. Both the constructor and `setColumnCount` throw `IllegalArgumentException` for 0 and for a negative value. `setColumnCount` with the current value does not trigger a data-set change, while a different value does. A bind after the change should give the cover layout params the new square size, with width and height equal.

@@ -3,7 +3,8 @@
  * image, an optional title and subtitle, and a click handler that logs analytics and opens the
  * item's url. Callers fill the list through changeItem and refresh the adapter. getItemCount
  * reports one row fewer than the list size, and onBindViewHolder shifts each position by one to
- * match.
+ * match. Tiles are sized so that a chosen number of columns, three by default, fill the screen
+ * width; the count can be given to the constructor or changed later.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -36,17 +37,58 @@
 
 public class ItemOnThreeAdapter extends RecyclerView.Adapter<ItemOnThreeAdapter.InsItemHolder> {
     /**
-     * Margin in dp; three of them are subtracted from the screen width when sizing each tile.
+     * Number of tiles that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Margin in dp; one per column is subtracted from the screen width when sizing each tile.
      */
     private int Page_margin;
+    /**
+     * Number of tiles that share the screen width; each tile is sized to one column.
+     */
+    private int mColumnCount;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeInsBean.ListBean> mItemList = new ArrayList<>();
 
     public ItemOnThreeAdapter(Context context, int page_margin) {
+        this(context, page_margin, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile so that columnCount tiles, with one margin each, fill the screen width.
+     * The column count must be at least 1.
+     */
+    public ItemOnThreeAdapter(Context context, int page_margin, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.Page_margin = page_margin;
+        this.mColumnCount = columnCount;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the tiles when the value differs.
+     * The column count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.mColumnCount == columnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
@@ -72,9 +114,10 @@
             currentPosition = position + 1;
         }
         ViewGroup.LayoutParams layoutParams = holder.mCover.getLayoutParams();
-        // Three tiles share the screen width after three margins are removed. For example, a 1080
-        // px screen with a 10 dp margin at 3 px per dp gives (1080 - 90) / 3 = 330 px.
-        int width = (DensityUtil.getScreenWidth(this.mContext) - DensityUtil.dip2px(this.mContext, this.Page_margin * 3)) / 3;
+        // The columns share the screen width after one margin per column is removed. For example,
+        // a 1080 px screen with a 10 dp margin at 3 px per dp gives (1080 - 90) / 3 = 330 px for
+        // the default three columns and (1080 - 120) / 4 = 240 px for four.
+        int width = getTileWidth();
         layoutParams.width = width;
         // Height equals width, so each cover is square.
         layoutParams.height = width;
@@ -121,6 +164,14 @@
     }
 
     /**
+     * Side length in px of one square tile: the screen width, less one margin per column, split
+     * evenly between the columns.
+     */
+    private int getTileWidth() {
+        return (DensityUtil.getScreenWidth(this.mContext) - DensityUtil.dip2px(this.mContext, this.Page_margin * this.mColumnCount)) / this.mColumnCount;
+    }
+
+    /**
      * One less than the list size, because item 0 is skipped; a list of n items gives n - 1 tiles.
      */
     public int getItemCount() {
